On the mindfulness list every category always shows all of its columns, so reaching a later category means scrolling past everything above it. Let users tap a category's title to fold its columns away and tap again to bring them back. Sections start open, as they do now. A folded section should show how many columns it hides after its title, so it does not look empty. The choice must survive scrolling and a reload of the list while the screen is open. Titles of categories without columns should not react to taps.

Each row of this adapter is a category: a title, and under it a nested RecyclerView with that category's columns. Binding sets the title text from `item.getCategory()` and moves straight on to the nested list. Nothing in between makes the title respond to a tap, and nothing decides whether the nested list should be visible. The length of the page is therefore fixed by the data, and a category with many columns pushes all the later ones down.

The piece that is missing is a bit of state per section. It cannot live in the view holder, because holders are recycled: a flag kept there would follow the view to whichever category it shows next, so folding one section could make another appear folded after a scroll. The state has to belong to the adapter and be looked up from the item on each bind. That is how the surrounding code already treats the top margin, which is written for both the first row and the others.

For the key I choose the category name over the position or the bean. A position points at a different section as soon as the list is reordered or gains an entry. A bean may be a new object after a reload, and I would have to check how `MindfulnessItemBean` compares itself before relying on that. The name is what the user sees and taps, so it is the natural identity. The cost is that two rows with the same name share one entry: the second would only pick up the change at its next bind. I expect category names to be distinct in one list, but that is an assumption about the data.

I store the folded names, not the open ones. An empty set then means every section is open, which is the present appearance, and a category that arrives later in a reload also starts open with no extra handling. `MindfulnessColumnActivity` creates the adapter with the no-argument constructor, and that keeps working as it is. The only thing it gets in addition is titles that react to taps.

When a title is tapped I update the two views of that row directly and do not ask the adapter to rebind it. The comment in the bind method says that layout and adapter are set again on every bind, so a rebind would rebuild the nested list only to hide or show it. Changing the visibility of the existing nested list does the job, and its columns are still there when it opens again. Binding and tapping go through the same method, so the two paths cannot disagree about how a folded section looks.

A folded section needs some cue, otherwise a bare title looks like a category with no content. An arrow would need a drawable, and a word such as "hidden" would need a translated string. A number in parentheses after the name needs neither and is more useful. Take a category named Sleep with 6 columns. Under the present lines its title reads "Sleep", a tap on it does nothing here, and the columns stay. Under the new lines it first reads "Sleep" with the columns visible; after one tap it reads "Sleep (6)" and the nested list is `GONE`; after a second tap it reads "Sleep" and the list is `VISIBLE` again.

Sections without columns need care. For a category named Focus with an empty or null column list, folding would hide nothing and only add a pointless "(0)". The toggle therefore returns early when the count is 0, and also when the category is null, since there is no name to remember. The bind side checks the count as well: if Sleep is folded and a reload brings it back empty, it shows the plain title, and once it has columns again it is folded as the user left it.

A null item must still bind as it does today. In that case the title text is null, the count is 0, the section is treated as open and the click listener is set to null. Clearing it matters, because a recycled title could otherwise still toggle the category it showed before.

The set lives as long as the adapter, so folded sections survive scrolling and new data but not a recreated screen. That seems right for a reading aid, and saving it would need cooperation from the activity. Names that disappear from the list stay in the set, which costs a few strings at most.

A test should bind one holder to a folded category and then to an open one, and check that both title and visibility follow the item. It should also pin down the Sleep sequence above, the empty Focus section that ignores taps, and a reload with new beans of the same category that stays folded. On a device I would still check the spacing between two folded sections, since that probably depends on margins in the row layout.

@@ -4,6 +4,8 @@
  * new nested adapter, submits the columns and wires its click listener to onItemClick. onItemClick
  * reads the tapped column from the nested adapter and opens its details page through JumpUtils,
  * using the nested RecyclerView's context. Only the first row's title gets a top margin.
+ * Tapping a title collapses or expands its section. Sections start expanded; a collapsed one hides
+ * its nested list and shows the number of hidden columns after the title.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -27,7 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MindfulnessListAdapter extends BaseQuickAdapter<MindfulnessItemBean, MindfulnessListAdapter.VH> {
+
+    // Categories the user has collapsed. Keyed by name, not position, so the choice follows the
+    // section through recycling and a reloaded list.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public MindfulnessListAdapter() {
         super();
@@ -67,7 +77,10 @@
             ViewVisibility.setTopMargin(tvTitle2, 0);
         }
 
-        binding.tvTitle.setText(item != null ? item.getCategory() : null);
+        // Sets the title text and the nested list's visibility on every bind, so a recycled holder
+        // never keeps the collapsed look of the section it showed before.
+        applyCollapsedState(binding, item);
+        binding.tvTitle.setOnClickListener(item != null ? v -> toggleSection(binding, item) : null);
         RecyclerView mRecyclerView = binding.mRecyclerView;
         Intrinsics.checkNotNull(mRecyclerView);
         // Layout and adapter are set again on every bind, so a recycled row drops the previous
@@ -91,6 +104,39 @@
         return new VH(parent, null, 2, null);
     }
 
+    /**
+     * Flips the section's state and updates its row in place, which keeps the nested adapter that
+     * a rebind would replace. A section without a name or without columns has nothing to collapse.
+     */
+    private void toggleSection(LayoutMindfulnessListItemBinding binding, MindfulnessItemBean item) {
+        String category = item.getCategory();
+        if (category == null || getColumnCount(item) == 0) {
+            return;
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        applyCollapsedState(binding, item);
+    }
+
+    /**
+     * Shows the section as collapsed or expanded. A remembered category that currently has no
+     * columns is shown as expanded, so its title never ends in a zero count.
+     */
+    private void applyCollapsedState(LayoutMindfulnessListItemBinding binding, MindfulnessItemBean item) {
+        String category = item != null ? item.getCategory() : null;
+        int columnCount = getColumnCount(item);
+        boolean collapsed = columnCount > 0 && collapsedCategories.contains(category);
+        String title = collapsed ? category + " (" + columnCount + ")" : category;
+        binding.tvTitle.setText(title);
+        binding.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static int getColumnCount(MindfulnessItemBean item) {
+        List<?> columns = item != null ? item.getColumns() : null;
+        return columns != null ? columns.size() : 0;
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutMindfulnessListItemBinding binding;
 
